The tests check each report line in isolation. They never check three things. First, that the tab's own item list really holds every registered item, even though the tab test's name promises it. Second, that a server run registers the same blocks and items as a client run. Third, that back-to-back runs leave nothing stale behind, though every test depends on Launcher clearing the shared state. I want the suite to cover these: the tab contents, registration parity between the two sides, and identical results from repeated runs, including the disc's sound.

The suite starts the mod through `Launcher.run` and matches substrings in a text report. Each report has one line per registered block and item, plus lines for sounds, OBJ domains and the tab. The `entries` helper keeps only the lines that start with "block " or "item ". The tab test uses it twice. It asserts twelve such lines, and it asserts that every one contains " tab={label=tabdialdronorebyjetsky23}". The only check on the tab line itself is that it contains "tab tabdialdronorebyjetsky23 icon=1xdialdronore:dialdronore search=false items=".

That leaves a gap the test name glosses over. "HoldsEverything" is shown only from the item side: each item names the tab. Nothing checks that the tab's `items=` list actually contains those items. If the tab stopped listing some of them, the suite would still pass. So I want to read the tab line, take the text after " items=", and require that it contains the registry name of every item line. The registry name is the second space-separated word of an item line. The model test already uses that convention with `line.split(" ")[1]`, so a small helper that returns those names for a given line kind fits the file. A second helper finds the tab line by its "tab tabdialdronorebyjetsky23 " prefix. It throws if the line is missing, so a missing tab fails loudly instead of quietly matching nothing.

Take the present report as an example. The tab test's assertions all pass as long as the twelve lines carry the label. With the new check, the name of each item must also appear in the items text: "dialdronore:dialdronore", "dialdronore:dialdronblock", the disc, the four armour pieces "dialdronore:dialdroarmorhelmet" through "dialdronore:dialdroarmorboots", and the three tools. I use plain `contains`, so the check works whether the list writes entries as "1xdialdronore:…" like the icon or as bare names. None of the names is a substring of another that could cause a false pass. "dialdronore:dialdronore" is not contained in "dialdronore:dialdronblock", and I cut the text after " items=", so the icon's copy of the ore name does not count.

The server side gets almost no attention today. The first test runs `Side.SERVER` and checks only the empty OBJ domain list and the proxy type. The sort order is asserted after the client run, not after the server run. I still want that test to assert the sort order on the server run as well. I pull the expected list of sortids into a local so both assertions use the same values and cannot drift apart. That adds a check without weakening the existing one.

Next, registration parity. Blocks and items should not depend on the side. Only the proxy and the OBJ domain registration should differ, as the first test already shows for the domains. A dedicated test runs the server first and then the client. It compares the block names and the item names from the two reports as ordered lists, and it asserts that the server report also has twelve entries. I compare names rather than whole lines on purpose. Item lines on the client end with a model binding, and I should not assume the server report prints the same suffix. The registry names are the part that must match.

The header comment says every test starts a fresh run because Launcher first clears the shared registries, bus, tabs and models. The whole suite depends on that, but no test checks it directly. If the clearing missed something, a second run could carry extra lines or an extra element, and only whichever test happened to run second would notice, in some confusing way. So I add a test that runs the client twice in a row. It asserts that the two reports are equal line for line, that the second still has twelve entries, and that `DialdronOre.instance.elements.getElements()` still holds eight elements. The count of eight follows from the existing sortid list, which has eight values after a server run followed by a client run, so the elements already do not pile up across runs. The new test makes that explicit and adds the report itself.

A related weak spot is the disc. `discPlaysTheRegisteredSound` checks identity with the `SoundEvent` registered under "dialdronore:dandan", but only after a single run. A disc that kept a sound object from an earlier run would pass that test whenever it ran first and fail otherwise. I add a test that starts twice. After the second start it asserts that `ItemDanDan.item`'s `sound` is the very object that the registry now returns for that name. I do not assert that the objects from the two runs differ. Whether the sound element reuses one instance is not something the test should fix. The point is only that the disc and the current registry agree.

I considered folding all of this into the existing tests. The server-parity and repeat-run checks need two launches each, though. Putting them inside a test named for the tab or the disc would blur what fails. Separate tests with descriptive names in the file's style read better. The tab-list check does belong in the tab test, because it completes what that test's name already claims.

Edge cases come next. `report.lines()` and `toList()` are already used in the file, and `findFirst().orElseThrow()` is standard library, so no new imports are needed. Beyond the existing ones, I use only `SoundEvent`, `ResourceLocation` and `ItemRecord`, and all three are already imported. The helpers are private and static like `entries`, so nothing outside the class can rely on them. `entries` keeps its exact behaviour, because the existing count assertions depend on it.

Nothing existing is loosened. The literal sortid list stays the same and is now asserted twice. The tab test keeps its count and label checks and gains one more loop. The disc and model tests are untouched. The header comment no longer tells the whole story, since it describes only single-run checks. I extend it to say that some tests now launch twice on purpose, to compare sides or to confirm that the clearing really leaves no trace.

What the new cases pin down, then: the tab lists every registered item, the server registers exactly the client's blocks and items in the same order, a repeated client run yields an identical report with eight elements, and after a repeated run the disc holds the currently registered "dialdronore:dandan" sound.

@@ -2,8 +2,9 @@
  * Runs the ore mod through Launcher and checks the text report, one line per registered block and
  * item plus sound, OBJ-domain and tab lines. It also inspects the static holders and fields the
  * run leaves behind. Each test starts a fresh run, because Launcher clears the shared registries,
- * bus, tabs and models first. The assertions match exact substrings, so a changed value or field
- * order in a report line breaks them.
+ * bus, tabs and models first. Some tests launch twice on purpose, to compare the server run with the
+ * client run or to confirm that a repeated run leaves nothing stale behind. The assertions match
+ * exact substrings, so a changed value or field order in a report line breaks them.
  */
 package net.mcreator.phosphorore;
 
@@ -42,17 +43,40 @@
 		return report.lines().filter(line -> line.startsWith("block ") || line.startsWith("item ")).toList();
 	}
 
+	private static List<String> names(String report, String kind) {
+		// The second word of a block or item line is its registry name, e.g. "dialdronore:dialdronore".
+		return report.lines().filter(line -> line.startsWith(kind + " ")).map(line -> line.split(" ")[1]).toList();
+	}
+
+	private static String tabLine(String report) {
+		// Throws when the tab line is missing, so a lost tab fails instead of matching nothing.
+		return report.lines().filter(line -> line.startsWith("tab tabdialdronorebyjetsky23 ")).findFirst().orElseThrow();
+	}
+
 	@Test
 	void startsEveryElementInSortOrderOnEachSide() throws Exception {
 		// The server run comes first; its empty domain list and proxy type show the server proxy
 		// was chosen, and the client run then adds dialdronore.
+		// Eight elements are found and listed in ascending sortid on either side, which shows the
+		// sort in preInit took effect.
+		List<Integer> order = List.of(1, 4, 7, 8, 14, 15, 18, 23);
 		assertTrue(Launcher.run(DialdronOre.class, Side.SERVER).contains("obj domains []\n"));
 		assertTrue(DialdronOre.proxy instanceof ServerProxyDialdronOre);
+		assertEquals(order, DialdronOre.instance.elements.getElements().stream().map(element -> element.sortid).toList());
 		assertTrue(start().contains("obj domains [dialdronore]\n"));
 		assertTrue(DialdronOre.proxy instanceof ClientProxyDialdronOre);
-		// Eight elements are found and listed in ascending sortid, which shows the sort in preInit
-		// took effect.
-		assertEquals(List.of(1, 4, 7, 8, 14, 15, 18, 23), DialdronOre.instance.elements.getElements().stream().map(element -> element.sortid).toList());
+		assertEquals(order, DialdronOre.instance.elements.getElements().stream().map(element -> element.sortid).toList());
+	}
+
+	@Test
+	void serverRegistersTheSameBlocksAndItemsAsTheClient() throws Exception {
+		// Registration must not depend on the side; only the proxy and the OBJ domains differ.
+		// Names are compared rather than whole lines, since item lines end with a client model.
+		String server = Launcher.run(DialdronOre.class, Side.SERVER);
+		String client = start();
+		assertEquals(names(client, "block"), names(server, "block"));
+		assertEquals(names(client, "item"), names(server, "item"));
+		assertEquals(12, entries(server).size());
 	}
 
 	@Test
@@ -62,6 +86,10 @@
 		// There are twelve block and item lines in all, and every one must carry the mod's tab.
 		assertEquals(12, entries(report).size());
 		entries(report).forEach(line -> assertTrue(line.contains(" tab={label=tabdialdronorebyjetsky23}"), line));
+		// The tab's own item list must hold every registered item too, not only be named by them.
+		String tab = tabLine(report);
+		String items = tab.substring(tab.indexOf(" items=") + " items=".length());
+		names(report, "item").forEach(name -> assertTrue(items.contains(name), name));
 	}
 
 	@Test
@@ -86,6 +114,16 @@
 		assertNotNull(((ItemRecord) ItemDanDan.item).sound);
 		// assertSame checks identity: the disc must hold the very object registered under
 		// dialdronore:dandan, not just one with that name.
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dialdronore:dandan")), ((ItemRecord) ItemDanDan.item).sound);
+	}
+
+	@Test
+	void discFollowsTheSoundOfTheLatestRun() throws Exception {
+		// After a second run the disc must hold the sound registered by that run, not one kept from
+		// the run before.
+		start();
+		start();
+		assertNotNull(((ItemRecord) ItemDanDan.item).sound);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dialdronore:dandan")), ((ItemRecord) ItemDanDan.item).sound);
 	}
 
@@ -115,4 +153,15 @@
 		assertFalse(ModelLoader.models.containsKey(null));
 	}
 
+	@Test
+	void repeatedClientRunsGiveTheSameReport() throws Exception {
+		// Launcher clears the shared registries, bus, tabs and models before each run, so a second
+		// run must neither duplicate nor drop a line or an element.
+		String first = start();
+		String second = start();
+		assertEquals(first.lines().toList(), second.lines().toList());
+		assertEquals(12, entries(second).size());
+		assertEquals(8, DialdronOre.instance.elements.getElements().size());
+	}
+
 }
